The media pager only recognises png, jpg and jpeg as images and mp3 as audio. Everything else is treated as video. A gif, webp or bmp in the media library therefore gets a video page with a play button instead of the picture. A wav, m4a, aac or ogg recording is handed to the video callback instead of the audio one.

Common image and audio formats should get the image page and the audio page respectively. Unknown extensions should still default to video. Matching should stay case-insensitive, and behaviour for the existing types should stay unchanged.

Today the page type is decided inline in instantiateItem by chained equalsIgnoreCase checks on the entry's file type. The image branch accepts exactly "png", "jpg" and "jpeg". The nested check accepts exactly "mp3" for audio, and the else branch sends every other extension to video. The existing comment states this outright: "wav" falls through to the video branch. The gap is the short hard-coded list. Anything the server stores under a slightly different but perfectly ordinary extension ends up on the video path.

Take two inputs. For an entry whose file type is "wav", the present lines hide the audio layout and show the VideoView and the video play button. On tap, they set the VideoView path to ServiceClass.BASE_URL plus the file path, seek to 5 ms, and call onPlayVideoClick. For "GIF", the same happens: the user sees an empty video area and a play button rather than the image Glide could have loaded. Under the new lines, "wav" shows the audio layout and the audio button, and tapping it calls onPlayAudioClick. "GIF" hides the video and audio controls and loads the image through Glide with the same placeholder options as a jpg.

I want the recognised extensions in one named place per category rather than spread across boolean chains. That makes the lists easy to read and extend. I'll add two private static final arrays, IMAGE_FILE_TYPES holding png, jpg, jpeg, gif, webp and bmp, and AUDIO_FILE_TYPES holding mp3, wav, m4a, aac and ogg. Next to them go two small package-private static predicates, isImageType and isAudioType, both built on one shared loop. The two inline conditions then become calls to those predicates. The branch structure, the visibility settings and the click handlers stay exactly as they are.

The code itself suggests another way: keep appending `|| dataType.equalsIgnoreCase(...)` clauses to the two existing conditions. That works for a handful of types, but the image condition would grow to six clauses on one line, and there would be no way to check the classification without inflating a page. Another option would be deriving the type from a MIME lookup on the file path. That changes where the decision comes from, since today it rests entirely on getFileType. The server may rely on that field, so I leave the source of the type alone and only widen what it is matched against.

I chose the new extensions because they are formats the existing code paths can already handle. Glide decodes gif, webp and bmp on Android and puts them into the TouchImageView like any other drawable. For audio, wav, m4a, aac and ogg are formats the platform media player commonly plays. The audio button only forwards the entry to the listener, so whatever the activity does for mp3 it will now do for these too. I leave out formats like heic, which depends on the Android version, and flac, so the lists stay conservative. Anything unlisted keeps today's video default.

Comparison stays case-insensitive. The shared loop calls dataType.equalsIgnoreCase on each listed type, so "JPG", "Mp3" or "WEBP" all match. I deliberately call the method on dataType rather than on the constant. A null file type then still throws a NullPointerException at the first comparison, as the existing comment in instantiateItem says it does. Quietly sending null entries to the video branch would be a behaviour change outside this task, and it would hide bad data.

One classification point needs care: "ogg" is usually an audio container, though it can carry video. Video in ogg is normally named ogv, which is not listed and so still lands on the video branch. "m4a" is listed as audio, while "mp4" is not, so mp4 clips keep their video pages. This split matches how those extensions are normally used.

Callers will notice a change. An entry with one of the four new audio extensions now reaches onPlayAudioClick instead of onPlayVideoClick. The activity implements both callbacks and registers itself through setPlayVideoClickListener, so nothing fails to compile. Its audio handler will probably receive entries it has not seen before, and whether it plays them the same way as mp3 should be checked. Entries with the three new image extensions no longer trigger either callback, because the image branch has no button, just as for jpg today. getCount, instantiateItem's return value, destroyItem and isViewFromObject are untouched.

Several comments become wrong and must be corrected with the logic. The class header names png, jpg, jpeg and mp3 explicitly, so it will now point to the two lists and spell out their contents. The comment above the dataType line keeps its null warning and now uses "GIF" as a second example. The comment above the mp3 check, which says mp3 is the only audio type, is replaced by one that says the audio branch covers the list and that unlisted types such as "flac" still fall through. The comment in the video branch that says "neither an image type nor mp3" will now refer to both lists.

The arrays are private, but the predicates are package-private and static. A plain unit test in the same package can then pin the classification without an Android context or a pager. They do not depend on any instance state, so static is the honest modifier. Nothing outside the package can call them, so they add no public surface to the adapter.

A test should check that isImageType returns true for "png", "JPEG", "gif" and "Webp", and false for "mp3" and "mp4". isAudioType should return true for "MP3", "wav", "m4a", "aac" and "ogg", and false for "mp4", "flac" and "png". Both predicates should throw NullPointerException for null, which pins the preserved behaviour. No extension should appear in both lists, because the image check runs first and would win. A test that walks both arrays and asserts they share no element protects that.

Whitespace or a leading dot in the file type, such as " jpg" or ".jpg", still matches nothing and falls through to video, as it does today. Normalising that would be a separate decision about the server's data.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that builds one page per entry of a media list, choosing what each page shows by
- * the entry's file extension. A png, jpg or jpeg entry shows a zoomable image that Glide loads
- * from ServiceClass.BASE_URL plus the file path. An mp3 entry shows the audio layout and a button
+ * the entry's file extension. An extension listed in IMAGE_FILE_TYPES (png, jpg, jpeg, gif, webp or
+ * bmp) shows a zoomable image that Glide loads from ServiceClass.BASE_URL plus the file path. An
+ * extension listed in AUDIO_FILE_TYPES (mp3, wav, m4a, aac or ogg) shows the audio layout and a button
  * that passes the entry to the listener. Any other extension shows the video view and a play
  * button that sets the video path, seeks, and then notifies the listener. The page object handed
  * to the pager is the inflated view itself, which is why isViewFromObject compares views and
@@ -41,6 +42,18 @@
     private MediaController mediacontroller;
     private MediaPlayer audioPlayer;
 
+    /**
+     * Extensions, compared case-insensitively, whose pages show the zoomable image. All of them are
+     * formats that Glide decodes on Android.
+     */
+    private static final String[] IMAGE_FILE_TYPES = {"png", "jpg", "jpeg", "gif", "webp", "bmp"};
+
+    /**
+     * Extensions, compared case-insensitively, whose pages show the audio layout and hand the entry
+     * to onPlayAudioClick instead of onPlayVideoClick.
+     */
+    private static final String[] AUDIO_FILE_TYPES = {"mp3", "wav", "m4a", "aac", "ogg"};
+
  /**
   * Held by reference from the constructor, so getCount follows whatever size the caller's list has
   * when the pager asks.
@@ -114,10 +127,10 @@
 
 
 
-       // Extensions are compared case-insensitively, so "JPG" takes the image branch; a null file
-       // type would throw a NullPointerException here.
+       // Extensions are compared case-insensitively, so "JPG" or "GIF" takes the image branch; a
+       // null file type would throw a NullPointerException here.
        String dataType = modelMediaLibraryImage.getFileType();
-        if (dataType.equalsIgnoreCase("png") || dataType.equalsIgnoreCase("jpg") || dataType.equalsIgnoreCase("jpeg")){
+        if (isImageType(dataType)){
 
             videoView.setVisibility(View.GONE);
             relativeLayout.setVisibility(View.GONE);
@@ -129,8 +142,9 @@
 
         }else {
 
-            // mp3 is the only audio type; for example, "wav" falls through to the video branch.
-            if (dataType.equalsIgnoreCase("mp3")){
+            // Every extension in AUDIO_FILE_TYPES, for example "wav" as well as "mp3", takes the
+            // audio branch; an unlisted one such as "flac" still falls through to the video branch.
+            if (isAudioType(dataType)){
                 videoView.setVisibility(View.GONE);
                 relativeLayout.setVisibility(View.VISIBLE);
                 btnPlayVideo.setVisibility(View.GONE);
@@ -152,8 +166,8 @@
                });
 
             }else {
-                // Every extension that is neither an image type nor mp3, for example mp4, is
-                // handled as video.
+                // Every extension that is in neither IMAGE_FILE_TYPES nor AUDIO_FILE_TYPES, for
+                // example mp4, is handled as video.
                 relativeLayout.setVisibility(View.GONE);
                 btnPlayAudio.setVisibility(View.GONE);
                 videoView.setVisibility(View.VISIBLE);
@@ -197,6 +211,33 @@
     }
 
 
+    /**
+     * True when the extension is one of IMAGE_FILE_TYPES, ignoring case. A null extension throws a
+     * NullPointerException, as the inline checks did.
+     */
+    static boolean isImageType(String dataType){
+        return isOneOf(dataType, IMAGE_FILE_TYPES);
+    }
+
+    /**
+     * True when the extension is one of AUDIO_FILE_TYPES, ignoring case. A null extension throws a
+     * NullPointerException, as the inline checks did.
+     */
+    static boolean isAudioType(String dataType){
+        return isOneOf(dataType, AUDIO_FILE_TYPES);
+    }
+
+    private static boolean isOneOf(String dataType, String[] types){
+        for (String type : types){
+            // Called on dataType so that a null file type still fails instead of being treated as
+            // an unknown extension.
+            if (dataType.equalsIgnoreCase(type)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPlayVideoClickListener(PlayVideoClickListener playMediaClickListener){
         this.playMediaClickListener=playMediaClickListener;
     }
